When a signature authenticates, the sign listeners only get the raw Base64 certificate and signature and must decode and parse the certificate again to learn who signed. The action already parses and trusts that certificate while it checks the signature. It should let callers ask, after a successful authentication, for the signer's certificate and subject directly. After a refused signature there should be no identity at all.

Today `success` calls `refusal`, which decodes `success.certificate()` into an `X509Certificate`, validates the XML signature with its public key, and returns null once a referenced element holds the challenge. The certificate is a local variable inside that try block. When `super.success(success)` runs, it is already gone. A listener that wants to greet the user or look up an account by subject has to repeat the `CertificateFactory` work on the Base64 string. Worse, it could do that on a payload that was never checked, if it reads the value in the wrong place. The action is the one piece that knows which certificate actually authenticated, so it should hand that out.

I want to keep the certificate only at the moment `refusal` decides to accept. Inside the reference loop, just before `return null`, I store it in a new field, `authenticated`. At the top of `success` I reset that field to null before calling `refusal`. The value is therefore always the outcome of the latest signature: a refused one clears any earlier identity instead of leaving a stale one behind. Because the field is set before `super.success(success)` runs, listeners notified from there already see it. I considered returning the certificate from `refusal` alongside the message, but that muddles a method whose contract is "why not, or null". A field set at the one accepting return is smaller and keeps the existing messages and order untouched.

Two accessors go after `success`. `authenticated()` returns the `X509Certificate` itself. `authenticatedSubject()` returns `getSubjectX500Principal().getName()`, the RFC 2253 form, or null when nobody authenticated. That covers the common need without every caller learning the X.500 API. The class comment gains a sentence saying who authenticated is then known by its certificate. The existing text about verification and one-use challenges stays true.

Edge cases. If `success` arrives with no challenge pending, `refusal` returns "no authentication was asked" and `authenticated` stays null. If the signature verifies but no reference holds the challenge, the loop ends without setting the field, and the result is "the signature is not of the challenge asked" with null. If parsing throws, the catch returns its message and the field stays null. Before any `execute`, both accessors give null. Callers that only construct the action and use `_value("Authenticate")` compile and behave as now.

Take a signature that verifies and whose `#…` reference points to an element containing the challenge, made with a certificate whose subject is CN=Test,C=ES. Today listeners get `super.success` and nothing more from the action. With the new lines, `authenticatedSubject()` returns "CN=Test,C=ES" during and after that notification. If the next signature references a different text, `failure` is called with "the signature is not of the challenge asked", and `authenticatedSubject()` then returns null. A test should pin down both transitions and the null before any signature.

@@ -22,11 +22,13 @@
  * Authenticates the user by a signature with their certificate, as SignAction signs: what is signed
  * is a challenge this action makes at each execute, in XAdES (unless another sign format is set),
  * and a signature is told to the sign listeners only if it verifies with the certificate that came
- * with it and holds that challenge (one use); else it is a failure, saying why.
+ * with it and holds that challenge (one use); else it is a failure, saying why. Who authenticated is
+ * then known by that certificate.
  */
 public class Authenticate<N extends AuthenticateNotifier, B extends Box> extends SignAction<N, B> {
 	private static final SecureRandom random = new SecureRandom();
 	private String challenge;
+	private X509Certificate authenticated;
 
 	public Authenticate(B box) {
 		super(box);
@@ -44,10 +46,26 @@
 
 	@Override
 	public void success(SignActionSignatureSuccess success) {
+		authenticated = null;
 		String refusal = refusal(success);
 		challenge = null;
 		if (refusal != null) failure(refusal);
 		else super.success(success);
+	}
+
+	/**
+	 * The certificate of who authenticated with the last signature; null before any, and after a
+	 * signature that was refused.
+	 */
+	public X509Certificate authenticated() {
+		return authenticated;
+	}
+
+	/**
+	 * The subject (distinguished name, as in RFC 2253) of who authenticated; null when nobody did.
+	 */
+	public String authenticatedSubject() {
+		return authenticated != null ? authenticated.getSubjectX500Principal().getName() : null;
 	}
 
 	/**
@@ -73,7 +91,10 @@
 			for (Object reference : signature.getSignedInfo().getReferences()) {
 				String uri = ((Reference) reference).getURI();
 				Element signed = uri != null && uri.startsWith("#") ? document.getElementById(uri.substring(1)) : null;
-				if (signed != null && signed.getTextContent().trim().equals(challenge)) return null;
+				if (signed != null && signed.getTextContent().trim().equals(challenge)) {
+					authenticated = certificate;
+					return null;
+				}
 			}
 			return "the signature is not of the challenge asked";
 		} catch (Exception e) {
